The push test claims that a second message within two minutes posts nothing, but it checks this when the only cached drama is already marked pushed. A service with no two-minute gap at all could therefore still pass. The later check, that the next push takes another drama, is also weak because it accepts a notification with no drama name. The test should fail when the gap is missing or clearly too short, and when the later recommendation has no name. Every check it makes today should stay. Otherwise users could be sent repeated notifications without any test noticing.

The scenario promises that a message arriving soon after a push stays silent because of the two-minute gap. What it does is cancel the first notification, deliver another empty `RemoteMessage`, run the main looper twenty times with a 20 ms sleep each, and assert that id 10002 is empty. That proves silence, but not why the service is silent.

The cause is the state of the cache at that moment. The first push marks its drama pushed, and the cache is refilled only later, when `HomeTabActivity` is built and the test waits for three rows in `dao.allShortPlays`. Before that, the test probably has only the one seeded drama, already used up. A service that looks for an unpushed drama then finds none and posts nothing, whether or not it compares any times.

Suppose the time comparison disappears from the service. Under the present lines the second message finds no fresh drama, `getNotification(10002)` returns null and `assertNull` passes. The third message comes after `PushConfig.lastRecommendSyncTime` has been moved back three minutes, so it is expected to post anyway. Both steps pass and the regression goes unnoticed. With the new lines, a message also arrives after the refill and before the sync time is touched. An unpushed drama is available there, so the faulty service posts and the assertion fails.

The most direct remedy would be to insert a second unpushed drama just before the second message. I prefer not to, because the later wait requires exactly three rows. Whether an extra row survives the refill depends on how the home writes the table, which I would have to check first. Using the refilled cache gives real candidates and leaves the seeding alone. The early silent message stays too, since having nothing fresh to offer is a case worth keeping.

The row count alone does not say that a candidate exists, so the wait after the refill now also requires at least one `Episode` whose `isPushed` is false. That makes the precondition explicit. If the refill ever left every drama marked pushed, the test would stop at the wait instead of reporting a silence that means nothing. The requirement of three rows is unchanged.

One silent message right after the refill shows that some gap exists, but not that it is anywhere near two minutes. I therefore move the sync time back by one minute and send another message that must stay silent. Take ten seconds since the first push as an example. The service then sees about 70 seconds, which is under 120. A gap shortened to 30 seconds would post at that point, while the present lines let it through.

After that, the existing three-minute shift still applies, and the next message must post. In the same example the service sees about 250 seconds, well past the gap. I keep the full three minutes instead of reducing it to two, so this step does not depend on whether a silent message refreshes the sync time. Even if it did, three minutes back from that moment is still enough. I do not aim at the exact two-minute boundary, because time passing during the test would make such a check fragile. One minute leaves about as much room again for a slow machine.

The silent check is now needed three times, so it belongs in one helper that takes the service, the manager and a reason. It keeps the twenty rounds and the 20 ms sleep, but asserts after every round instead of only at the end. That is at least as strict as before, and it also catches a notification that appears and is withdrawn during the wait. The reason goes to `assertNull` as its message, so a failure says which of the three silences was broken.

The last assertion has a similar hole. It only requires that the text in `tvName` differs from "The Heiress Returns". If the service posted a notification whose name was an empty string, the two strings would differ and the test would pass, although no drama was recommended. I read the name once, require that it is not blank, and then keep the existing comparison. I do not assert a particular title, since which of the remaining dramas gets picked is the service's choice.

The comments have to follow. The header currently goes straight from the refill to the three-minute shift, so it should describe the silent messages in between, and the comment at the second message should say what that step covers and what it leaves for later. The only new import is `assertFalse`. The points to pin down are silence with nothing fresh, silence with fresh dramas right after the refill, silence one minute further on, and a named, different drama once the gap has passed.

@@ -3,8 +3,10 @@
  * posts under id 10002. Because the message is empty, the notification's content comes from the
  * cached dramas in t_short_play. The first push shows a cached drama and marks it pushed, and a
  * second message soon after posts nothing. The click goes through PushUniformActivity to that
- * drama's play page. After the home refills the cache and the last sync time is moved three
- * minutes back, a new message picks another drama.
+ * drama's play page. After the home refills the cache there are unpushed dramas again, and only
+ * the two-minute gap holds a message back: it posts nothing straight away, and nothing with the
+ * last sync time moved one minute back. Once that time is moved three more minutes back, a new
+ * message picks another drama.
  */
 package com.ixtedex.shorttv.series
 
@@ -23,6 +25,7 @@
 import fever.PushConfig
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -39,6 +42,20 @@
 class PushTest {
     @get:Rule
     val host = AppHost()
+
+    /**
+     * Sends an empty message and checks that it posts no notification. There is nothing to wait
+     * for, because nothing should appear, so the main looper is run twenty times over roughly
+     * 400 ms and the notification is looked for after every round.
+     */
+    private fun assertMessageStaysSilent(service: DramaRecommendFcmService, manager: NotificationManager, reason: String) {
+        service.onMessageReceived(RemoteMessage(Bundle()))
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertNull(reason, shadowOf(manager).getNotification(10002))
+        }
+    }
 
     @Test
     fun aMessageShowsACachedDramaOnceInTwoMinutesAndItsClickOpensThatDrama() {
@@ -61,11 +78,9 @@
         assertEquals("A disowned daughter comes back to claim her family's company.", shown.findViewById<TextView>(R.id.tvDescription).text.toString())
 
         manager.cancelAll()
-        service.onMessageReceived(RemoteMessage(Bundle()))
-        // There is nothing to wait for, because nothing should appear. The main looper is run
-        // twenty times over roughly 400 ms before checking that no notification was posted.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(shadowOf(manager).getNotification(10002))
+        // The only cached drama is marked pushed by now, so this covers a message with nothing
+        // fresh to show. The two-minute gap itself is checked below, on the refilled cache.
+        assertMessageStaysSilent(service, manager, "a second message with no fresh drama posted")
 
         // The click uses the notification from the first push, since the second push posted none.
         val click = shadowOf(notification.contentIntent).savedIntent
@@ -80,15 +95,25 @@
         assertEquals(1001L, opened!!.getLongExtra("extra_short_play_id", -1))
 
         // A new home pulls the feed again, which rewrites t_short_play; the next push, two minutes
-        // on, takes a drama other than the one pushed.
+        // on, takes a drama other than the one pushed. The wait also requires an unpushed drama,
+        // so that the silence checked next cannot come from a lack of candidates.
         Robolectric.buildActivity(HomeTabActivity::class.java).setup()
-        host.await { dao.allShortPlays.size == 3 }
-        // Moving the last sync three minutes into the past gets past the two-minute gap without
-        // waiting.
+        host.await { dao.allShortPlays.size == 3 && dao.allShortPlays.any { !(it as Episode).isPushed } }
+        assertMessageStaysSilent(service, manager, "a message right after the refill ignored the two-minute gap")
+
+        // One minute further on is still inside the gap.
+        PushConfig.lastRecommendSyncTime -= TimeUnit.MINUTES.toMillis(1)
+        assertMessageStaysSilent(service, manager, "a message one minute on ignored the two-minute gap")
+
+        // Moving the last sync three more minutes into the past gets past the two-minute gap
+        // without waiting.
         PushConfig.lastRecommendSyncTime -= TimeUnit.MINUTES.toMillis(3)
         service.onMessageReceived(RemoteMessage(Bundle()))
         host.await { shadowOf(manager).getNotification(10002) != null }
         val next = shadowOf(manager).getNotification(10002).contentView.apply(app, FrameLayout(app))
-        assertNotEquals("The Heiress Returns", next.findViewById<TextView>(R.id.tvName).text.toString())
+        val nextName = next.findViewById<TextView>(R.id.tvName).text.toString()
+        // A blank name would also differ from the first drama's, so it is ruled out first.
+        assertFalse("the next push shows no drama name", nextName.isBlank())
+        assertNotEquals("The Heiress Returns", nextName)
     }
 }
